The free-videos list does not page properly. Each load-more batch is handed to the adapter on its own, so earlier pages are probably replaced instead of kept. A later page that comes back empty covers the loaded rows with the empty view and leaves load-more enabled. Retrying, or tapping the error view, starts a new query on top of the old rows, and a late answer from the old query can still land in the list.

The list should grow page by page. An empty later page should simply end paging. A refresh should start from a clean list that only the new query fills.

Today the load-more listener calls `dataFetcher.fetch` with a fresh `MyHostedDataFetchingCallback`. On a successful batch, `onFetch` copies `results` into a new local `videoLst` and calls `mVideoListAdapter.setData(videoLst)`. That local list only ever holds the batch that just arrived. Nothing in this class keeps the earlier pages. Given the method's name and the fresh list passed each time, `setData` most likely replaces the adapter contents. If so, loading page two swaps out page one instead of extending it.

Take an example. Page one returns 20 videos and page two another 20. Under the present lines the adapter receives the first 20, and after load-more it receives just the second 20, so the user probably still sees only 20 rows and loses the ones they scrolled past. What I want is for the screen to show 40 after the second batch.

The empty-batch branch has a related problem. When a successful batch is null or empty, `onFetch` calls `showEmptyView()` and returns before `setHasMore`. That is right for the very first page. On a later page, though, the list might already hold 40 rows. The empty view then covers them, and the has-more flag keeps whatever `dataFetcher.hasMore()` reported last time, so load-more can keep firing. In the new version an empty batch always turns paging off with `setHasMore(false)`. The empty view appears only when nothing has been loaded at all. With 40 rows on screen and an empty third page, the rows stay visible and the load-more footer stops asking for more.

To make the list grow, I keep a `loadedVideos` list as a field of the activity. Each successful non-empty batch is appended to it. The adapter then receives a copy of the whole accumulated list. I pass a copy rather than the field itself so the adapter never aliases the list that later batches keep appending to. This works whether `setData` replaces or stores its argument, because the adapter always receives the complete list.

I also considered putting append logic into the adapter, but that class serves other callers and its contract is not mine to change here. I also considered using `dataFetcher.isFirstPage()` to decide between replacing and appending. The error branch uses that method to ask whether the page that just failed was the first. It is not clear what it reports after a successful fetch, so I won't build the accumulation on it. A list owned by the activity keeps the rule simple: it is empty when a query starts and grows on each success.

Refresh is the other half of the problem. `retryData` and `onErrorViewClick` both end in `onRefresh`, which just calls `sendQueryContentRequest` again, and the comment there says the adapter is not cleared. With accumulation in place, that would stack the new query's first page on top of the old rows. So `onRefresh` now clears `loadedVideos` and pushes an empty list to the adapter. It also calls `setHasMore(false)` and sets `dataFetcher` to null before sending the query.

Both callers of `onRefresh` show the loading state first, so clearing the rows does not leave a bare screen. It has a second benefit: on the new query's first page, the error branches see `mVideoListAdapter.isEmpty()` as true. A failed refresh therefore shows the error view or the empty view, just as a failed first load does, instead of silently leaving stale rows.

Setting `dataFetcher` to null matters for load-more. Between a refresh and the arrival of the new query result, the old fetcher would otherwise still be reachable from `onLoadMore`. A load-more in that window would fetch the old query's next page into a list that has just been cleared. The existing null check in `onLoadMore` already handles a missing fetcher by logging and returning. Turning off has-more should also keep the footer from triggering in the first place. The field comment about `dataFetcher` has to say that it is also cleared when a refresh starts.

Callbacks that are already in flight are the remaining gap. A load-more fetch started before a refresh can still arrive after it. So can an earlier `queryColumnContentInfo` result if the user retries twice quickly. Under the present lines such a late batch would be treated as current. With accumulation it would be appended to the new query's list, or it would overwrite `dataFetcher` with a stale fetcher.

To guard against this I add a `queryGeneration` counter. `sendQueryContentRequest` increments it and captures the value in a final local. The query callback ignores its result if the counter has moved on. `MyHostedDataFetchingCallback` now takes the generation in its constructor, and `onFetch` returns early with a warning log when the generation is out of date. The return comes before it touches the exception views or the list footer, because the newer query owns those now. The load-more listener passes the current `queryGeneration`. The first fetch passes the generation captured for that query. Since the callback class is a private inner class, changing its constructor affects nothing outside this file.

The initial load still goes through `initData`. That method shows loading and calls `sendQueryContentRequest` directly, without going through `onRefresh`, which is fine: the list is empty at that point and there is no fetcher yet. The first query simply becomes generation one. The launching side builds an `Intent` for this activity with the column id and name extras. That part is untouched, so callers keep working as before. The error branches are unchanged: toasts, the kicked-out handling, and the decision between error and empty view based on `isEmpty()` all stay as they are. The only difference is that after a refresh the adapter really is empty.

The header comment at the top of the file currently says that none of the reload paths clears the adapter. I will rewrite it to say that pages accumulate, that a refresh clears the accumulated rows, and that results from an earlier query are dropped. The comment in `sendQueryContentRequest` about old rows staying on screen becomes false, so it goes. The debug log in `onFetch` now reports both the batch size and the running total.

A test should cover several cases. Two successful 20-item batches should leave the adapter holding 40 items, in fetch order. An empty third batch after that should keep the 40 items, call `setHasMore(false)`, and not show the empty view. An empty first batch should still show the empty view. After a refresh, a batch that arrives through a callback created under the old generation should change neither the adapter nor the exception widget. A failed first page after a refresh should show the error view, because the adapter is empty.

@@ -4,8 +4,9 @@
  * ExceptionViewWidget directly for the loading, error and empty states. initViewAndEventListeners
  * builds the list and that widget, and initData then reads the intent and sends the first query,
  * so initData needs the widget to exist already. The query result stores a DataFetcher and fetches
- * the first batch. Load-more, retryData and error-view clicks all reuse the same query or fetcher
- * path, and none of them clears the adapter first.
+ * the first batch. Load-more batches are accumulated so every loaded page stays in the list, while
+ * retryData and error-view clicks clear the accumulated rows and start a new query. Results that
+ * belong to an earlier query are dropped.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -85,9 +86,16 @@
     private String columnId = null;
 
     /**
-     * Null until the first query result arrives, and replaced on every re-query.
+     * Null until the first query result arrives, cleared again when a refresh starts, and replaced
+     * by the next query result.
      */
     private DataFetcher<ContentSimpleInfo> dataFetcher;
+
+    // 已加载的全部视频，加载更多时累加，刷新时清空
+    private final List<ContentSimpleInfo> loadedVideos = new ArrayList<>();
+
+    // 当前查询序号，用于丢弃已被新查询替代的结果
+    private int queryGeneration = 0;
 
     @Override
     protected String getTAG() {
@@ -120,7 +128,7 @@
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                     return;
                 }
-                dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, queryGeneration));
             }
         });
 
@@ -157,16 +165,22 @@
      * 发起歌单列表请求
      */
     private void sendQueryContentRequest() {
-        // The adapter is not cleared here, so old rows stay on screen while a re-query is running.
+        // Each query gets a new generation, so results of an earlier query can be recognised and
+        // dropped.
+        final int generation = ++queryGeneration;
         musicLogic.queryColumnContentInfo(new CommonInput(TAG, new SimpleHostedLogicCallback() {
 
             @Override
             public void onResult(OutputBase output, Object... info) {
+                if (generation != queryGeneration) {
+                    Logger.w(TAG, "onResult, stale query result ignored");
+                    return;
+                }
                 CommonOutput commonOut = (CommonOutput) output;
                 dataFetcher = (DataFetcher) commonOut.dataFetcher;
                 // The first batch is fetched as soon as the fetcher arrives, with a callback bound
-                // to this activity's hoster.
-                dataFetcher.fetch(new MyHostedDataFetchingCallback(HomeVideosListActivity.this.hoster));
+                // to this activity's hoster and to this query's generation.
+                dataFetcher.fetch(new MyHostedDataFetchingCallback(HomeVideosListActivity.this.hoster, generation));
             }
         }).setGaOperationName(columnName), columnId);
     }
@@ -191,10 +205,14 @@
     }
 
     /**
-     * Each call runs a new query, so the next result replaces dataFetcher and paging restarts from
-     * that fetcher.
+     * Each call clears the accumulated rows and the current fetcher, then runs a new query, so the
+     * next result replaces dataFetcher and paging restarts from that fetcher on an empty list.
      */
     private void onRefresh() {
+        loadedVideos.clear();
+        mVideoListAdapter.setData(new ArrayList<ContentSimpleInfo>());
+        mListView.setHasMore(false);
+        dataFetcher = null;
         sendQueryContentRequest();
     }
 
@@ -216,26 +234,39 @@
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        // 发起本次加载时的查询序号
+        private final int generation;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, int generation) {
             super(hoster);
+            this.generation = generation;
         }
 
         @Override
         public <E> void onFetch(CommonOutput commonOutput, List<E> results) {
+            // A batch from a query that has since been refreshed must not touch the list or the
+            // exception views, which now belong to the newer query.
+            if (generation != queryGeneration) {
+                Logger.w(TAG, "onFetch, stale result ignored, generation " + generation + " current " + queryGeneration);
+                return;
+            }
             // Hiding every exception view first means each branch below shows at most one.
             mExceptionViewWidget.hideAllExceptionView();
             mListView.onLoadMoreFinish();
             if (commonOutput.success) {
-                List<ContentSimpleInfo> videoLst = new ArrayList<>();
-                // A null or empty successful batch shows the empty view and returns before
-                // setHasMore, even on a later page.
+                // A null or empty successful batch ends paging. The empty view is shown only when
+                // nothing has been loaded, so rows from earlier pages stay visible.
                 if (results == null || results.isEmpty()) {
-                    mExceptionViewWidget.showEmptyView();
+                    mListView.setHasMore(false);
+                    if (loadedVideos.isEmpty()) {
+                        mExceptionViewWidget.showEmptyView();
+                    }
                     return;
                 }
-                videoLst.addAll((List<ContentSimpleInfo>) results);
-                Logger.d(TAG, "onFetch, freeVideoLst size is " + videoLst.size());
-                mVideoListAdapter.setData(videoLst);
+                loadedVideos.addAll((List<ContentSimpleInfo>) results);
+                Logger.d(TAG, "onFetch, batch size is " + results.size() + ", total size is " + loadedVideos.size());
+                // The adapter always gets every page loaded so far, as a copy of the accumulated list.
+                mVideoListAdapter.setData(new ArrayList<>(loadedVideos));
                 // Load-more availability is read from the fetcher after the batch has been set.
                 mListView.setHasMore(dataFetcher.hasMore());
             } else {
